Computing the link or the deletion of a vertex never checks that the vertex number is valid. Because shifts wrap modulo 32, an out-of-range vertex such as 33 quietly gives the link or deletion of a different vertex (here vertex 1), and the caller gets a plausible but wrong complex. Both operations should reject any vertex outside 0 to vertexCapacity - 1 with an exception.

Both `link(int v)` and `remove(int v)` start by computing `int vBit = 1 << v` and then split the maximal simplices by whether they contain that bit. Nothing checks `v` first. `link` even carries a comment saying that `v` must be below `vertexCapacity` because Java's `1 << v` uses `v` modulo 32, but nothing enforces it. The constructor is strict about bit positions: it rejects any maximal simplex with a bit at or above `vertexCapacity`. These two operations name a single vertex here, and they accept anything.

Take `vertexCapacity` 3 with maximal simplices {0,1} (3) and {1,2} (6). `link(33)` computes `vBit` = 2, so it silently returns the link of vertex 1, whose maximal simplices are 1 and 4. `remove(32)` computes `vBit` = 1, so it deletes vertex 0. That keeps {1,2}, drops {1} because it lies inside {1,2}, and returns a complex whose only maximal simplex is 6. `remove(-1)` gives `vBit` = `Integer.MIN_VALUE`. No simplex contains it, so the caller gets the unchanged complex back. `link(3)` sees no simplex containing bit 8 and returns a complex with only the empty simplex. None of these results reports the mistake. Worse, the first two look like correct answers for another vertex. With the guard, all four calls throw.

I guard on `v < 0 || v >= vertexCapacity`, not on `v` between 0 and 31. An index from `vertexCapacity` up to 31 is not a vertex of this complex either, because the constructor would refuse any simplex using it. Treating such a vertex as absent would hide caller errors the same way wrapping does. Both methods already declare `throws Exception`, and the constructor reports bad vertex counts with a plain `Exception` and a sentence giving the valid range. So the new checks use the same form, and each message says whether it came from the link or the deletion. Returning `null`, as `permute` does for a bad permutation, would push a null check onto every recursive caller. It would also blur a programming error into a normal outcome.

Valid calls keep their current behaviour. The code after the guard is untouched. Inside this class, `getLinkReduction` loops `w` from 0 to below `vertexCapacity`, so it always passes the check. The reduction search elsewhere in the program probably takes its vertices from `vertices()`, which only has bits below the capacity, so it should be unaffected. The one visible difference is for out-of-range vertices, which now throw instead of quietly returning a complex. The `@throws` descriptions of both methods need to say this, and the old comment in `link` should say what the check now prevents.

A test should show that `link` and `remove` throw for -1, for `vertexCapacity`, and for 32 and 33. It should also confirm that valid calls still match the earlier results, for example that deleting vertex 0 from {0,1},{1,2} still gives the single maximal simplex 6.

@@ -447,11 +447,17 @@
    * 
    * @return the link of the simplicial complex
    * 
-   * @throws Exception if there is a fundamental problem
+   * @throws Exception if there is a fundamental problem or if {@code v}
+   *                   is not one of the vertices 0 to vertexCapacity - 1
    */
   public SimplicialComplex link(int v) throws Exception {
 
-    // v must be below vertexCapacity, because Java's 1 << v uses v modulo 32.
+    // v must be below vertexCapacity, because Java's 1 << v uses v modulo 32: vertex 33 would
+    // otherwise silently be treated as vertex 1.
+    if (v < 0 || v >= vertexCapacity) {
+      throw new Exception("Invalid vertex " + v + " for the link. It must be between 0 and "
+          + (vertexCapacity - 1) + ".");
+    }
     int vBit = 1 << v;
 
     int[] linkSimplices = new int[maximalSimplices.length];
@@ -478,10 +484,16 @@
    *
    * @return the deletion of the vertex from the simplicial complex
    * 
-   * @throws Exception if there is a fundamental issue
+   * @throws Exception if there is a fundamental issue or if {@code v}
+   *                   is not one of the vertices 0 to vertexCapacity - 1
    */
   public SimplicialComplex remove(int v) throws Exception {
 
+    // As in link, an out-of-range v would wrap modulo 32 or name no vertex at all.
+    if (v < 0 || v >= vertexCapacity) {
+      throw new Exception("Invalid vertex " + v + " for the deletion. It must be between 0 and "
+          + (vertexCapacity - 1) + ".");
+    }
     int vBit = 1 << v;
 
     // Retain the simplices that don't contain v.
